The scene task list gives no sign when an unfinished task's end time has already passed. It looks exactly like a task that can still be done, so users only find out it is over by comparing the date with today. Unfinished tasks past their end time should be visibly marked as expired next to the end time. Screens that don't want the marker should be able to turn it off.

Today each row turns `entity.endTime`, a string of seconds, into milliseconds by multiplying by 1000. It formats that to the minute with `DateTimeHelper.toyyyyMMddHHmm` and puts the result in `tvEndTime`. If parsing fails, it shows the raw text instead. The only other state the row shows is the completed badge, driven by `entity.isComplete()`. So a task that ended yesterday and was never finished looks the same as one that runs until next week. Nothing compares the end time with the current time.

The end-time block is the natural home for the check. That is where the millisecond value already exists, and it is inside the same try, so the check only runs when parsing succeeded. I keep the product of `Long.valueOf(entity.endTime)*1000` in a local `endMillis` and format from it. If the task is not complete and `endMillis < System.currentTimeMillis()`, I append "(已过期)" to the formatted text. This follows the style of the reward text, which already appends "积分" to `entity.integral`.

I could use a separate badge view or dim the row instead. But `item_scene_task` only provides the holder views listed in `HolderView`, and a new view would mean changing the layout. Text on the end time needs nothing outside this class. Completed tasks are deliberately never marked, because the completed badge already tells their story.

For the option, I add a `markExpired` field that defaults to true, with a `setMarkExpired(boolean)` setter. The existing constructor call in the activity, `new SceneTaskAdapter(mActivity, result.list)`, keeps compiling and gets the marker by default. That is the point of the feature. The setter does not refresh the list itself. A screen that flips it after the list is shown has to refresh the adapter, and the field comment says so.

Edge cases follow from the structure. If `endTime` cannot be parsed, the catch still shows the raw string and there is no marker, because we cannot tell whether it has passed. The comparison is strict, so a task whose end millisecond equals the current time is not yet marked. Recycled rows are safe because `setText` replaces the whole text each time, so a marker never carries over to another row. The begin time is untouched.

Two examples show the effect. With endTime "1700000000" and `isComplete()` false, the value is 1700000000000 ms, which lies in the past. Today the row shows only the formatted minute. Afterwards it shows that same formatted minute followed by "(已过期)". With the same endTime and `isComplete()` true, the row still shows only the formatted minute plus the completed badge. A test should pin down these two cases, a future end time staying unmarked, an unparseable endTime showing its raw text, and `setMarkExpired(false)` suppressing the suffix.

@@ -26,8 +26,16 @@
  */
 public class SceneTaskAdapter extends MyBaseAdapter2<SceneTaskItemEntity> {
 
+	// When true, an unfinished task whose end time has passed shows "(已过期)" after its end time.
+	// On by default; callers changing it after the list is shown must refresh the adapter.
+	private boolean markExpired = true;
+
 	public SceneTaskAdapter(Context ctx, ArrayList<SceneTaskItemEntity> list) {
 		super(ctx, list);
+	}
+
+	public void setMarkExpired(boolean markExpired) {
+		this.markExpired = markExpired;
 	}
 
 	@Override
@@ -50,7 +58,13 @@
 			holder.tvStartTime.setText(entity.beginTime);
 		}
 		try {
-			String endTime = DateTimeHelper.toyyyyMMddHHmm(Long.valueOf(entity.endTime)*1000);
+			long endMillis = Long.valueOf(entity.endTime)*1000;
+			String endTime = DateTimeHelper.toyyyyMMddHHmm(endMillis);
+			// An unfinished task past its end time can no longer be done, so its end time is
+			// marked; completed tasks and unparseable times keep the plain text.
+			if (markExpired && !entity.isComplete() && endMillis < System.currentTimeMillis()) {
+				endTime = endTime + "(已过期)";
+			}
 			holder.tvEndTime.setText(endTime);
 		} catch (Exception e) {
 			holder.tvEndTime.setText(entity.endTime);
